Image cells in the picker grid are always a third of the screen width, so a screen that shows four or more columns gets cells that overflow their row. The adapter should let callers choose the column count, keep three as the default, and size cells to match.

Right now getView sets both the width and the height of layoutItem to ListDesignSlideshowActivity.witdhScreen/3. The divisor 3 is hard-coded. The sizeItem field does not help: the constructor and setLayoutParams store it, but getView never reads it. Any grid that uses a different number of columns gets square cells of the wrong size. On a 1080 pixel screen every cell is 360 pixels, even in a four-column grid that would need 270.

I want to add a column count to the adapter, defaulting to 3, plus a public setter for it, and have getView divide by that count instead of the literal. I prefer this to making getView use sizeItem. What GalleryActivity passes to the constructor and to setLayoutParams is probably a screen-derived size rather than a cell size. Switching the sizing to it would change today's cell size for existing callers, while a separate column count leaves them exactly as they are.

The setter ignores values below 1, so the division can never be by zero or produce a negative size. It also calls notifyDataSetChanged, so cells that are already visible are re-measured. The caller still has to set the same column count on its GridView; the adapter only sizes cells. The existing comment in getView talks about "a third of the screen width", so it needs rewriting to describe the general division.

Examples: with witdhScreen 1080 and the default, cells stay at 360, which is the same as today. After setNumColumns(4) they become 270. With witdhScreen 1000 they are 333 by default and 250 with four columns. Because of integer division, a row of cells still adds up to at most the screen width. Calling setNumColumns(0) keeps the previous count. A test should pin down that the default matches the old third, that the cell size follows the chosen count, and that non-positive counts are ignored.

@@ -30,6 +30,7 @@
     protected LayoutInflater layoutInflater;
     ArrayList<Image> images;
     int sizeItem;
+    int numColumns = 3;
     Context context;
 
     public CustomImageSelectAdapter(Context context, ArrayList<Image> images,int  w_screen) {
@@ -73,10 +74,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Integer division makes each cell a third of the screen width, e.g. 1080 gives 360
-            // pixels and 1000 gives 333, so three cells add up to at most the screen width.
-            viewHolder.layoutItem.getLayoutParams().width = ListDesignSlideshowActivity.witdhScreen/3;
-            viewHolder.layoutItem.getLayoutParams().height = ListDesignSlideshowActivity.witdhScreen/3;
+            // Integer division makes each cell 1/numColumns of the screen width, e.g. 1080 gives
+            // 360 pixels with three columns and 270 with four, so a row of cells adds up to at
+            // most the screen width.
+            int cellSize = ListDesignSlideshowActivity.witdhScreen / numColumns;
+            viewHolder.layoutItem.getLayoutParams().width = cellSize;
+            viewHolder.layoutItem.getLayoutParams().height = cellSize;
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -98,6 +101,14 @@
         this.sizeItem = wScreen;
     }
 
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     public void releaseResources() {
         images = null;
         context = null;
